A web page captured narrower than the paper always prints at its own size, leaving an empty strip beside small, hard-to-read content. Let callers ask for such pages to be enlarged to the full page width. Anyone who does not ask must get today's output.

The scale comes from one expression in getRatioSrcToDest. When pageSize.width is at least srcImageWidth the ratio is 1, otherwise it is the page width divided by the source width. So the layout can only shrink. A 1190-wide source on a 595-wide page gives 0.5 and fills the width, but a 320-wide capture on the same page gives 1 and covers only 320 of the 595, with no way for a caller to change that.

Enlarging belongs in this ratio and not in the drawing step. The class comment says calcTotalPageCount and drawPage share getRatioSrcToDest so that the page count matches the slices. Stretching only while drawing would break that agreement, because a larger scale also means a taller result and possibly more pages. I make it a setter that is off by default and leave the constructors alone: PrintIntentAccsessor builds this layout from both a Picture and a Bitmap, and those calls should compile and print as they do now.

With the option on, the 320-wide source on the 595-wide page gives about 1.86 where it gave 1. If that source is 1000 high and the page 842, the scaled height goes from 1000 to about 1859, so two pages become three. The 1190-wide source still gives 0.5 with the option on or off, and a source exactly as wide as the page gives 1 either way.

The case to watch is an empty source. With both sources null the width is 0, and dividing by it would give infinity, which multiplied by a zero height is not a number. A zero width therefore keeps the ratio 1 whatever the option says. Timing matters as well: switching the option after the pages have been counted would leave the old count in place, so the setter's comment says to call it beforehand. A test should pin the ratio for narrow, equal, wide and empty sources with the option off and on, plus the page count of the 320 by 1000 example. The comments that promise the page is never enlarged have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Prints a web page captured as either a Picture or a Bitmap. It scales the page to fit the page
- * width, never enlarging it, and slices the scaled height into page-sized pieces.
+ * width, enlarging a narrower one only when asked to, and slices the scaled height into page-sized
+ * pieces.
  * calcTotalPageCount and drawPage share getRatioSrcToDest, so the page count matches the slices
  * drawPage cuts. When both sources are null every size is 0 and no pages are counted.
  */
@@ -19,6 +20,7 @@
   private Context _context = null;
   private Picture   _picture = null;
   private Bitmap    _bitmap = null;
+  private boolean   _enlargeToWidth = false;
 
   /**
    * Bitmap source; the context is passed on to PrintImage when drawing.
@@ -173,9 +175,19 @@
     {
       srcImageWidth =_bitmap.getWidth();
     }
-    // Only shrinks: a page at least as wide as the source gives 1, and a 595-wide page over a
-    // 1190-wide source gives 0.5.
-    float ratio = (pageSize.width >= srcImageWidth ? 1 : (pageSize.width/srcImageWidth));
+    // A 595-wide page over a 1190-wide source gives 0.5. A source no wider than the page gives 1,
+    // unless enlarging is on; an empty source always gives 1, so nothing is divided by 0.
+    boolean keepSize = pageSize.width >= srcImageWidth && (!_enlargeToWidth || srcImageWidth <= 0);
+    float ratio = (keepSize ? 1 : (pageSize.width/srcImageWidth));
     return ratio;
   }
+
+  /**
+   * Sets whether a source narrower than the page is enlarged to the page width. Off by default.
+   * It changes the page count too, so call it before calcTotalPageCount.
+   */
+  public void setEnlargeToWidth(boolean enlargeToWidth)
+  {
+    _enlargeToWidth = enlargeToWidth;
+  }
 }
